A full-format block can carry several 8-byte timestamps, but parsing keeps only the last one and loses the others. Code that needs to know every time point the block covers has no way to get them. Keep all timestamps from the header section in buffer order. The single last-value field must stay exactly as it is today for the indicators that already read it.

On every version other than 2, parse reads a count byte `num` after the 33-byte header. It then loops `num` times, each pass reading an 8-byte value with `ByteUtil.readLongAt` into the field `timestamp` and skipping 4 more bytes. Each pass overwrites the one before, so the block ends up exposing only the final value. The earlier entries are read and then thrown away. A block with two entries at 1000 and 2000 leaves `timestamp` at 2000, and nothing anywhere records 1000.

I want to keep every value in a public array, `timestamps`, next to the existing field. `timestamp` has to keep its meaning because the indicators depend on it. One of them checks whether `data.timestamp == 0`, and another divides by `this.data.timestamp`. So the loop still assigns `timestamp` on every pass. It also stores the same value into a local array, which is published once the loop finishes. I prefer this to turning `timestamp` into a view of the array. Its behaviour when the loop runs zero times, keeping whatever an earlier parse left, then stays the same without special handling.

The count is a signed byte, so a value of 128 or more reads as negative and the loop runs zero times. The local array is therefore sized `Math.max(0, num)` so that a negative count gives an empty array rather than a `NegativeArraySizeException`. Take a count byte of 0xFF: today `timestamp` is left untouched, and after the change it is still untouched while `timestamps` becomes an empty array. With the two-entry example, `timestamp` is 2000 as before and `timestamps` holds 1000 then 2000. The read position advances by 12 per entry exactly as now, so everything parsed afterwards lands in the same place.

The array is published only after the loop, so if `readLongAt` throws partway through, `timestamps` still holds the previous parse's array. `timestamp` may hold a partial result, just as it does today. The version-2 path never enters this block, so it leaves `timestamps` alone. I document that on the field, the same way the other fields describe what the merge path does and does not touch. The initial value is an empty array rather than null, so readers can iterate without a check before the first full parse.

Two comments need care. The one on `timestamp` says it keeps only the last value, which is still true of that field, but it should point to the new array and state the zero-iteration behaviour. The comment above the count byte should say that a negative byte also leaves the array empty. A test should cover three cases. First, a two-entry block gives both values in order, with `timestamp` equal to the last. Second, a count of zero or a negative count byte yields an empty array while `timestamp` is unchanged. Third, a version-2 parse after a full parse leaves the earlier array in place.

@@ -62,9 +62,17 @@
 
     /**
      * Keeps only the last 8-byte value read in the timestamp loop, since each pass overwrites the
-     * one before.
+     * one before; it equals the final entry of timestamps. When the loop runs zero times it keeps
+     * the value from an earlier parse.
      */
     public long timestamp;
+
+    /**
+     * Every 8-byte value read in the timestamp loop, in buffer order. A full-path parse replaces
+     * it, with length zero when the count byte is zero or negative; a version-2 parse leaves it
+     * as it was.
+     */
+    public long[] timestamps = new long[0];
 
     /**
      * Receives the header on the non-2 path; parse then skips its 33 bytes.
@@ -103,16 +111,19 @@
             // FileHeader 占 33 个字节
             this.pos += 33;
             // A count byte, then 12 bytes per entry: an 8-byte timestamp and 4 skipped bytes. A
-            // negative byte makes the loop run zero times.
+            // negative byte makes the loop run zero times and leaves timestamps empty.
             byte num = buffer[this.pos];
             this.pos++;
+            long[] stamps = new long[Math.max(0, num)];
             for (int i = 0; i < num; i++) {
                 timestamp = ByteUtil.readLongAt(buffer, this.pos);
+                stamps[i] = timestamp;
                 this.pos += 8;
 
                 //消耗掉4个字节
                 this.pos += 4;
             }
+            timestamps = stamps;
         }
 
         mode = ByteUtil.byteAtOrZero(buffer, this.pos);
